When a user accepts push notifications before a token is cached, userAcceptedNotifications only logs a warning and drops the acceptance. The user has said yes, yet nothing gets registered and the prompt counter stays where it was. Accepting without a cached token should still lead to registration once a token can be obtained. Accepting with a cached token should behave as it does today.

The acceptance handler reads the cached token and gives up when it is null: it writes a warning and returns. The comment on the token field says the value is null until a refresh completes, so this is an ordinary state early in the app's life, and it persists if no refresh succeeds. The user's answer arrives exactly once through userAcceptedNotifications, and in that state neither registerToken nor resetPromptCounter is ever reached. Nothing in the method remembers the answer for later either.

I want the method to obtain a token itself when none is cached, using the existing refreshToken with its callback, and then register the result. The alternative is to store a pending acceptance and act on it when some later refresh finishes. That handles a fetch that keeps failing better, but the stored flag would also have to be cleared on logout, on opting out and on cleanup, which is a lot of state for a small gap. Fetching on demand keeps the whole decision inside the acceptance path. Registration and the counter reset are then needed from two branches, so I move them into a small private helper, which keeps the rule that the counter resets only after a confirmed registration.

Take a null cached token and a fetch that yields "abc". Under the present lines the warning is logged, no registration is attempted and a prompt counter of 2 stays at 2. Under the new lines "abc" goes to registerToken, and the counter is reset if that reports success; if it reports failure, the counter is still 2. With "abc" already cached, both versions call registerToken("abc") directly and treat the result in the same way, and no fetch is started.

Not every fetch ends in a token. If there is no host, refreshToken answers null, and I keep the existing warning for that case. If the fetch fails or the host changes in the meantime, the callback does not run, so nothing is registered and the acceptance is still lost. I accept that limit: registering a token for a host the user has just left would be worse than registering none. If an earlier fetch is still running, a second one starts beside it, which is probably harmless because both should give the same token. A logout while the fetch is running is less clear. The late registration would probably be refused without a session, but that still has to be checked against the session provider.

The comment on the token field also has to change, since it says that the register paths bail out or report false while the token is null, and that stops being true for this one. A test should pin down that an acceptance without a cached token registers the fetched token exactly once, and that the counter resets on success but not on failure. It should also confirm that a null answer registers nothing, and that a cached token is registered without a new fetch.

@@ -27,8 +27,9 @@
     private var hasCheckedForPrompt: Boolean = false
 
     /**
-     * Last token fetched for the current host; null until a refresh completes, and the register
-     * paths below bail out or report false while it is null.
+     * Last token fetched for the current host; null until a refresh completes. While it is null,
+     * userAcceptedNotifications fetches a token itself, and the other register paths below bail
+     * out or report false.
      */
     private var token: String? = null
 
@@ -255,12 +256,28 @@
         }
     }
 
+    /**
+     * Registers the cached token, or fetches one first when none is cached, so that accepting
+     * before the first refresh has completed still leads to a registration.
+     */
     override fun userAcceptedNotifications() {
         val token = this.token
-        if (token == null) {
-            Log.w(TAG, "We don't have a token to register when user accepted notifications")
-            return
-        }
+        if (token != null) {
+            registerAcceptedToken(token)
+            return
+        }
+        // refreshToken answers null without a host, and does not answer at all when the fetch
+        // fails or the host changes meanwhile; nothing is registered in any of those cases.
+        refreshToken { newToken ->
+            if (newToken == null) {
+                Log.w(TAG, "We don't have a token to register when user accepted notifications")
+                return@refreshToken
+            }
+            registerAcceptedToken(newToken)
+        }
+    }
+
+    private fun registerAcceptedToken(token: String) {
         // The counter resets only after the server confirms the registration.
         registerToken(token) { success ->
             if (success) resetPromptCounter()
